When a beta-test application attempt goes wrong, nothing on the device records why. The user sees only a mapped error, and a cancellation without a cause leaves the button loading with no trace at all. Make each attempt traceable in the device log, including how far it got and the original exception, so stuck or failed submissions can be diagnosed. What the user sees must not change.

`wannaSubscribe` sets `loadingFlow` to true, waits one second, calls `submitApplication` and funnels every `Throwable` into one catch block. From there the exception goes only to `errorMessageHandler.map`, whose result is posted, so the stack trace is not kept here. The other exit is worse for diagnosis: a `CancellationException` whose `cause` is null returns from the coroutine silently while `loadingFlow` stays true. That is harmless when the scope is being torn down, but a coroutine timeout inside the repository call is also a `CancellationException`, normally without a cause, and it would leave the button loading with no explanation.

The catch block is the right place to record this, because it is the only point that still holds the original `t`. Logging the mapped error instead would lose the type and the stack trace, and logging `exception` would lose the cancellation that wraps a cause. I use the platform's `android.util.Log` and pass `t` itself. Because the try block covers both the wait and the request, I also keep a local `step` that reads `delay` until the wait is over and `submitApplication` afterwards. This matters to whoever reads the log: a failure in the first step means that nothing was sent, while one in the second leaves open whether the server received the application.

Suppose `submitApplication` throws an `IOException`. Today the flag goes back to false and the mapped error is posted, with nothing logged here. With the change the same two things happen, preceded by an error entry reading "Application failed during submitApplication" with the stack trace. Now suppose that the coroutine is cancelled without a cause half a second into the wait. Today it just returns. Afterwards it still returns with the flag true and no posted error, but an entry says that the cancellation came during `delay` and that the button stays loading. I give that entry info level, since leaving the screen probably produces it routinely. A cancellation with a cause gets a warning, and its cause is still the exception that is mapped and posted.

On the success path, `updateStatus` runs outside the try block, so an exception there never reaches the catch. One debug entry before that call and one after it show whether an accepted application failed to reach `ON_REVIEW` locally. I leave the stuck flag alone, because resetting it would change behaviour, and the log should first show whether that case occurs in practice.

A test should pin down that the three failure exits keep their present flag and posted error, and that the logged step matches the point of failure. Local JVM tests need care: the stubbed `Log` methods throw unless the build returns default values or the tests mock them, so that setting has to be checked. The fragment obtains this view model with `args.needUpdate`, and nothing about that has to change.

@@ -8,6 +8,7 @@
 
 import adminapi.model.BetaTestStatus
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.LoadingStateHolder
@@ -77,17 +78,32 @@
 
     fun wannaSubscribe() {
         launch {
+            // The step that is running, used only to tell in the log how far the attempt got.
+            var step = "delay"
             try {
                 loadingFlow.value = true
+                Log.d(LOG_TAG, "Application attempt started")
                 delay(1000)
+                step = "submitApplication"
                 betaTestRepository.submitApplication()
             } catch (t: Throwable) {
-                // A cancellation without a cause is not reported
+                // A cancellation without a cause is logged but not posted as an error
                 val exception = if (t is CancellationException) {
                     // A cancellation with a cause has that cause mapped and posted. Without a
                     // cause, the coroutine ends here and loadingFlow keeps the value true.
-                    t.cause ?: return@launch
+                    val cause = t.cause
+                    if (cause == null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Application cancelled during $step without a cause, button stays loading",
+                            t
+                        )
+                        return@launch
+                    }
+                    Log.w(LOG_TAG, "Application cancelled during $step, posting its cause", t)
+                    cause
                 } else {
+                    Log.e(LOG_TAG, "Application failed during $step", t)
                     t
                 }
                 loadingFlow.value = false
@@ -97,8 +113,14 @@
 
             loadingFlow.value = false
             // Reached only when submitApplication returned normally.
+            Log.d(LOG_TAG, "Application submitted, setting status to ON_REVIEW")
             betaTestRepository.updateStatus(0L, BetaTestStatus.ON_REVIEW)
+            Log.d(LOG_TAG, "Status set to ON_REVIEW")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "NotSubscribedViewModel"
+    }
+
 }
